The Auto-Trader code answers "is this trader there?" in two separate copies of the same walk, one for rule resolution and one for the sweep, and they already disagree. Resolution checks ticking and the block entity but never the block itself; the sweep checks only the block. The answer is also just yes or no, so server code such as the menu cannot tell an owner why a rule sits idle. The reason might be an unloaded chunk, a position that does not tick, or a trader that is gone. Separately, the sweep keeps registry rows whose key cannot be parsed, and they stay forever.

I want one classification of a registered trader location. It should be readable from a level and position or from a store key, and both resolution and the sweep should use it. The sweep should also drop rows that can never name a block.

Today two private paths decide where a trader stands. `loaded(keyed)` parses the key, parses the dimension, finds the level, and checks `shouldTickBlocksAt`. It then fetches the chunk with `getChunkNow` and returns the block entity if it is an `AutoTraderBlockEntity` that is not removed. `sweep` repeats the parse, dimension and level steps inline and fetches the same chunk the same way. After that it tests only `chunk.getBlockState(pos).getBlock() instanceof AutoTraderBlock`, and its own comment notes that it tests the block state rather than the block entity.

Because the two paths apply different tests, they can answer differently about the same position. Take a chunk that is loaded, where the block has been replaced but a block entity that is not yet removed still sits at the position. The sweep releases that row. `loaded` still hands the binder that block entity's slots, so a rule can briefly trade through a trader whose block no longer stands. The reverse case is harmless: a position with the block but no ticking makes `loaded` return null while the sweep leaves the row alone, and that is the intended behaviour.

The second weakness is that the answer is thrown away. `loaded` collapses five different situations into null: a bad key, a missing level, an unloaded chunk, a non-ticking position, and a missing or removed entity. The menu already asks `AutoTraders.rule(...)` for the owner's rule at a trader. It has no way to ask why that rule is not moving goods. That is exactly what an owner would want to know.

The third weakness is in the sweep loop. It runs `if (parsed == null) continue;` and `if (id == null) continue;`. A key that `ShopSweep.parse` rejects, or whose dimension `Identifier.tryParse` rejects, can never name any block in any world. Such a row is positive evidence of nothing, permanently. The loop skips it on every pass, so the registry keeps it and any rules bound to it forever.

I'll introduce one public classification of a location as an enum nested in the class. Its values are MALFORMED (key or dimension does not parse), NO_LEVEL (no server, or the dimension is not a level here), UNLOADED (chunk not loaded), ABSENT (chunk loaded, no Auto-Trader block at the position), DORMANT (the block stands but the position does not tick or its entity is missing or removed), and LIVE. A small `gone()` on it answers the sweep's question: is this positive evidence that no trader can ever be found here? Only MALFORMED and ABSENT qualify.

Behind it sits a private `Site` record holding the presence and, only for LIVE, the block entity. Two resolvers feed it. `resolve(server, keyed)` handles the key, dimension and level steps. `at(level, pos)` handles the chunk, block state, ticking and entity steps. `loaded(keyed)` shrinks to `resolve(server(), keyed).trader()`, which is null for every presence except LIVE, so the binder still receives null in exactly the situations it knows how to turn into an empty window. Two public `presence` overloads expose the result. One takes a `ServerLevel` and `BlockPos` for the block and menu side, and one takes a server and store key for registry-driven callers. The level overload maps a null level to NO_LEVEL, matching how the rest of the class treats a null level as "nothing here".

The obvious alternative is to keep both walks and add the block-state test to `loaded`, plus a separate status method. That leaves three copies of the parse-dimension-level-chunk steps that must be kept identical by hand, and their disagreement is the very thing I am fixing. Another option is to have the sweep call `loaded` and release on null. That would be wrong. `loaded` returns null for an unloaded chunk, and the sweep's rule is that an unloaded chunk is an unknown, never a trigger. The enum keeps "unknown" and "gone" apart, which a nullable entity cannot do.

Order matters inside `at`. Chunk first, so nothing is known about an unloaded chunk and `getChunkNow` still never forces a load. Block state second, so ABSENT means exactly what the sweep tested before. Ticking third, then the entity. LIVE therefore requires everything `loaded` required plus the block standing. The only resolution that changes is the stale-entity case above, which now resolves to ABSENT and null. I consider that a fix: the binder and the sweep now agree that a position the sweep would release never resolves to a trader.

For the sweep, the body becomes `if (!resolve(server, keyed).presence().gone()) continue;` followed by the existing release-and-count line. A missing level stays an unknown. A datapack or mod dimension that is absent for one run may be back on the next, and releasing would delete rules permanently, so NO_LEVEL is deliberately excluded from `gone()`. UNLOADED stays excluded as before. DORMANT, where the block stands but does not tick, stays registered, matching the old "no ticking check" behaviour. The snapshot iteration over `locations()` and the early returns for a null server, a frozen economy and an empty registry stay as they are. The `released` count still counts only rows where `TraderRules.release` reports it found something.

Releasing a malformed key relies on `TraderRules.release` working purely on the stored string. It probably derives the binding from the key by string building, as `binding(keyed)` suggests, so a row whose key does not parse as a location can still be found and deleted. That still needs checking against `TraderRules`. If release did parse the key, it would simply return false and the count would not move, which is harmless.

Worked examples follow. First, a registered trader in a loaded, ticking chunk with its block and a live entity. Before, `loaded` returns the entity and the sweep skips the row. After, presence is LIVE, `loaded` returns the same entity, `gone()` is false, and the sweep skips the row. Second, a loaded chunk where the block at the position is now stone and a not-removed `AutoTraderBlockEntity` is still present. Before, `loaded` returns it and the sweep releases the row. After, presence is ABSENT, `loaded` returns null, and the sweep releases the row. Third, a key for which `ShopSweep.parse` returns null. Before, `loaded` returns null and the sweep continues past it on every pass. After, presence is MALFORMED, `loaded` returns null, and the sweep releases the row, incrementing `released` if release found a row or rule.

Presence is a physical fact about the world, so the new public methods are not gated on `EconomyHealth.frozen()`, just as `loaded` never was. `sweep` keeps its frozen guard. A null server in `resolve` yields NO_LEVEL, consistent with the existing comment on `server()` that a null server makes every trader read as not loaded. The key parse still runs before the server check, as it did in `loaded`.

Comments that become false need mending. The class javadoc lists the conditions for a trader to count, and now gains "its block stands". The BINDER lambda comment gets the same condition. The sweep javadoc now names the malformed-key case. The chunk-shift and no-forced-load comments move into `at` unchanged in meaning. No caller changes: `BINDER`, `sweep(server)` and the rest keep their signatures, and `ServerCurrencyProvider` still ignores the return value.

Tests should pin five things. `at` returns UNLOADED for an unloaded chunk without loading it. A loaded chunk without the block gives ABSENT even when a stale entity remains. A non-ticking position with the block gives DORMANT and a null from the binder's resolver. The sweep releases MALFORMED and ABSENT rows but leaves NO_LEVEL, UNLOADED and DORMANT rows. The released count only counts rows that `TraderRules.release` reports.

@@ -31,8 +31,10 @@
 /**
  * Server-side glue for the Auto-Trader blocks: ownership, the rule front and
  * lifecycle. {@link #BINDER} resolves a player's bound {@code trader:} rules
- * onto the block entity's slots; a trader counts only when its position is
- * ticking, its chunk is loaded and its block entity is not removed.
+ * onto the block entity's slots; a trader counts only when its block stands,
+ * its position is ticking, its chunk is loaded and its block entity is not
+ * removed. {@link #presence} tells which of those holds for a location, and
+ * the binder and {@link #sweep} both read that one answer.
  */
 public final class AutoTraders {
     /** The binding prefix this module's binder answers to. */
@@ -40,13 +42,49 @@
 
     /** The binder for {@code trader:} rules, gated per owner by {@link #maySupply}. */
     public static final RuleBinder BINDER = TraderRules.binder(keyed -> {
-        // Returns null unless the trader is ticking, its chunk is loaded and its block entity is
-        // not removed. TraderRules turns null into an unreachable, empty window.
+        // Returns null unless the trader's presence is LIVE: its block stands, it is ticking, its
+        // chunk is loaded and its block entity is not removed. TraderRules turns null into an
+        // unreachable, empty window.
         AutoTraderBlockEntity trader = loaded(keyed);
         return trader == null ? null : trader.slots();
     }, AutoTraders::maySupply);
 
     private AutoTraders() {
+    }
+
+    /**
+     * Where a registered trader location stands right now. Read without
+     * loading a chunk, so an unloaded area is reported, never resolved.
+     */
+    public enum Presence {
+        /** The key does not parse or its dimension is no identifier; it can never name a block. */
+        MALFORMED,
+        /** No server is running, or the dimension is not a level on this server. */
+        NO_LEVEL,
+        /** The chunk is not loaded, so nothing is known about the block. */
+        UNLOADED,
+        /** The chunk is loaded and holds no Auto-Trader block at the position. */
+        ABSENT,
+        /** The block stands, but its position does not tick or its block entity is missing or removed. */
+        DORMANT,
+        /** The block stands, ticks and has a live block entity; its rules can trade. */
+        LIVE;
+
+        /**
+         * Is this positive evidence that no trader can ever be found at the
+         * location? A missing level or an unloaded chunk is an unknown, and a
+         * dormant trader still stands, so only these two answer yes.
+         */
+        public boolean gone() {
+            return this == MALFORMED || this == ABSENT;
+        }
+    }
+
+    /** A resolved location: its presence and, only when {@link Presence#LIVE}, its block entity. */
+    private record Site(Presence presence, AutoTraderBlockEntity trader) {
+        private static Site of(Presence presence) {
+            return new Site(presence, null);
+        }
     }
 
     /**
@@ -91,24 +129,46 @@
 
     // -- resolution (the binder's leg) ---------------------------------------
 
+    /** Where the trader at {@code pos} stands right now; see {@link Presence}. */
+    public static Presence presence(ServerLevel level, BlockPos pos) {
+        return level == null ? Presence.NO_LEVEL : at(level, pos).presence();
+    }
+
+    /** Where the registered trader under the store key {@code keyed} stands right now. */
+    public static Presence presence(MinecraftServer server, String keyed) {
+        return resolve(server, keyed).presence();
+    }
+
     private static AutoTraderBlockEntity loaded(String keyed) {
-        MinecraftServer server = server();
+        // Only a LIVE site carries its block entity; every other presence resolves to null.
+        return resolve(server(), keyed).trader();
+    }
+
+    private static Site resolve(MinecraftServer server, String keyed) {
         ShopSweep.Location parsed = ShopSweep.parse(keyed);
-        // A malformed key, an unparsable dimension or a missing level all read as "not loaded",
-        // never as an error.
-        if (server == null || parsed == null) return null;
+        // A malformed key or an unparsable dimension can never name a block, loaded or not.
+        if (parsed == null) return Site.of(Presence.MALFORMED);
         Identifier id = Identifier.tryParse(parsed.dimension());
-        if (id == null) return null;
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
-        if (level == null) return null;
-        BlockPos pos = BlockPos.of(parsed.packedPosition());
-        // Positions that do not tick blocks are excluded even when their chunk is present.
-        if (!level.shouldTickBlocksAt(pos)) return null;
+        if (id == null) return Site.of(Presence.MALFORMED);
+        // A missing server or level is an unknown, never an error: the dimension may come back.
+        ServerLevel level = server == null ? null
+            : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level == null) return Site.of(Presence.NO_LEVEL);
+        return at(level, BlockPos.of(parsed.packedPosition()));
+    }
+
+    private static Site at(ServerLevel level, BlockPos pos) {
         // Shifting by 4 turns block coordinates into chunk coordinates (16 blocks per chunk).
         // getChunkNow returns null instead of loading, so resolution never forces a chunk load.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        return chunk != null && chunk.getBlockEntity(pos) instanceof AutoTraderBlockEntity trader
-            && !trader.isRemoved() ? trader : null;
+        if (chunk == null) return Site.of(Presence.UNLOADED);
+        // The block state is tested before the block entity, so a stale block entity left behind
+        // a replaced block never resolves, and the binder agrees with the sweep.
+        if (!(chunk.getBlockState(pos).getBlock() instanceof AutoTraderBlock)) return Site.of(Presence.ABSENT);
+        // Positions that do not tick blocks are dormant even when their chunk is present.
+        if (!level.shouldTickBlocksAt(pos)) return Site.of(Presence.DORMANT);
+        return chunk.getBlockEntity(pos) instanceof AutoTraderBlockEntity trader && !trader.isRemoved()
+            ? new Site(Presence.LIVE, trader) : Site.of(Presence.DORMANT);
     }
 
     // -- surface operations (authority checked here) -------------------------
@@ -199,8 +259,9 @@
     }
 
     /**
-     * Walk every registered location and release the ones whose loaded
-     * chunk holds no Auto-Trader block — bound rules and ownership alike.
+     * Walk every registered location and release the ones that can never
+     * hold a trader again — a key that does not parse, or a loaded chunk
+     * with no Auto-Trader block — bound rules and ownership alike.
      *
      * @return how many registered traders were released.
      */
@@ -211,21 +272,10 @@
         int released = 0;
         // Walks the locations() snapshot, since release removes rows as it goes.
         for (String keyed : store.autoTraders().locations()) {
-            ShopSweep.Location parsed = ShopSweep.parse(keyed);
-            if (parsed == null) continue;
-            Identifier id = Identifier.tryParse(parsed.dimension());
-            if (id == null) continue;
-            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
-            if (level == null) continue;
-            // Unlike loaded(), there is no ticking check; any loaded chunk counts as evidence. The
-            // block state is tested, not the block entity.
-            BlockPos pos = BlockPos.of(parsed.packedPosition());
-            // getChunkNow never loads the chunk, so the sweep cannot pull unloaded areas into
-            // memory.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            // Positive evidence of absence only: an unloaded chunk is an
-            // unknown, never a sweep trigger.
-            if (chunk == null || chunk.getBlockState(pos).getBlock() instanceof AutoTraderBlock) continue;
+            // Positive evidence of absence only: a malformed key, or a loaded chunk with no
+            // Auto-Trader block. A missing level or an unloaded chunk is an unknown, never a
+            // sweep trigger, and a dormant (non-ticking) trader still stands, so it stays.
+            if (!resolve(server, keyed).presence().gone()) continue;
             // Counts only traders where release found a bound rule or a registry row.
             if (TraderRules.release(store, Trading.env(store), keyed)) released++;
         }
